Several me-page jobs only prove that the wanted effect happened. They do not prove that it happened once, or only where it should.

- The email job reads the first received mail and its first recipient. It would pass if the test mail were sent twice or to extra addresses, and with no mail it stops on an index error.
- The version and video jobs read only the latest toast. A repeated or leftover toast goes unnoticed.
- The digital link job never checks that the analog instrument stays unset.
- The message detail is never checked for leaking the other message.

These jobs should fail on such extra effects.

The me-page jobs in this test class follow one pattern: reach a screen from the me page, act, then assert on a single visible result. Almost every assertion looks at "the first" or "the latest" of something. Any behaviour that adds more of the same therefore slips past. I want to tighten those places so each job states exactly how many of each effect it expects.

The email job is the clearest case. After `awaitToast("发送成功")` it takes `greenMail.getReceivedMessages()[0]` and then `mail.getAllRecipients()[0]`, and the comment even says only the first received message is checked. Suppose the screen sent the test mail twice, or copied the sender as a second recipient. Both assertions would still hold.

It also has a failure-mode problem. If the server holds nothing at the moment of reading, the test dies with an array index exception instead of a plain assertion. GreenMail already offers `waitForIncomingEmail(timeout, count)`, which returns at once when the count is reached and false after the timeout. I use that first, with a bound of 5000 milliseconds. Then I assert the received array has length 1 and the mail has exactly one recipient, before the existing address and subject checks. For a single send to receiver@localhost, the current lines pass and the new ones pass too. For two sends, the current lines pass and the new ones fail on the length check.

The toast checks have the same weakness in a different form. `ShadowToast.getTextOfLatestToast()` reports only the newest toast. In the video job the first open leaves "没有视频文件" as the latest toast. The second open, with the file in place, is only checked through the video URI and `isPlaying()`. If the screen also showed its missing-file toast again, or any other toast, nothing would notice, because no toast is read after the second open.

I take `ShadowToast.shownToastCount()` right after the home screen is created. After the first open I expect exactly one more toast. After the second open I expect that the count has not moved. Take the case where the second open wrongly toasts again. Today the test passes, because the latest text is unchanged and the video still plays. With the new lines the count is one higher than expected and the job fails.

I deliberately measure the count relative to a value read before the action, not as an absolute number. I cannot be sure the home screen never toasts on its own. A relative count keeps the check about the action under test.

The version job gets the same treatment. The count is read before clicking `check_version`, and after `AppRunner.idle()` the job expects exactly one new toast alongside the existing "已是最新版本" text. A check that toasted twice, for instance once for "checking" and once for the result, would currently pass as long as the result came last. Now it would not.

For the link jobs, the comment claims "Row 0 is the only bonded device created in this test", but nothing checks it. The click on `getChildAt(0)` at position 0 would still pick the stand-in if the screen listed a second, stale device after it. So I assert `bonded.getCount()` is 1 before the click in both the digital and the analog job.

Since position 0 is already clicked as the device, the list probably has no header row. That count should therefore be exactly the number of bonded devices, probably 1 here. If the list turns out to carry a footer, this is the one assertion I would have to revisit.

The digital link job also lacks the mirror of what the analog job checks. The analog job asserts that the digital address stays empty and that the linker screen shows "未设置" for it. The digital job never asserts that the analog address stays empty. A screen that saved the chosen address under both keys would pass today.

I add `assertEquals("", preferences.getAnalogLinkerAddress())` after the digital address check. After `backTo(linker)` I also assert that `analog_linker` shows "未设置". That is the same unset text the analog job already expects on the digital row, so it is probably the shared text for an unset row. These two assertions, together with the existing analog job, pin down that each choice is remembered apart in both directions.

The message job already waits for exactly two rows, so the list itself is exact. The detail screen, though, is only checked for containing the newer time and title. A detail view that rendered both messages, or appended the older one, would pass.

After the existing wait I assert that the detail text contains neither "旧消息" nor the older time "2019-01-02 08:00:00". That needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. I keep these as plain assertions after the wait rather than inside it. The wait already guarantees the screen has loaded the chosen message, and at that point the older one should simply be absent.

I considered leaving the ordering checks alone and only adding counts, and that is what I do. None of the existing assertions is loosened or removed: the first-row address, the subject, the latest toast texts and the shown times all stay. Every new line adds a constraint rather than replacing one. I also considered clearing toasts before each action, but Robolectric resets the shadow state per test anyway, and relative counts avoid touching global state mid-test.

What the sharpened jobs pin down, then, is this:
- The test mail is sent once, to one address.
- The version check and the video open without a file each produce exactly one toast, and a successful video open produces none.
- The link list holds just the one stand-in device, and choosing it fills only its own preference key.
- The detail screen shows only the chosen message.

@@ -9,6 +9,7 @@
 package www.jingkan.com.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.jingkan.com.jobs.JobSteps.ADDRESS;
@@ -82,14 +83,19 @@
         // The list row shows the name and the address on two lines.
         assertTrue(AppRunner.shownText(link).contains("CPT-1\n" + ADDRESS));
         ListView bonded = link.findViewById(R.id.lv_bonded_devices);
-        // Row 0 is the only bonded device created in this test.
+        // Row 0 is the only bonded device created in this test, and the list holds no other row.
+        assertEquals(1, bonded.getCount());
         bonded.performItemClick(bonded.getChildAt(0), 0, 0);
         // Choosing a device finishes the link screen at once and saves its address.
         assertTrue(link.isFinishing());
         assertEquals(ADDRESS, preferences.getLinkerAddress());
+        // The digital choice is not saved as the analog instrument as well.
+        assertEquals("", preferences.getAnalogLinkerAddress());
         // The linker screen shows the saved instrument only after it has resumed.
         backTo(linker);
         assertEquals("CPT-1", text(linker.findViewById(R.id.linker)));
+        // The analog row still shows its unset text.
+        assertEquals("未设置", text(linker.findViewById(R.id.analog_linker)));
     }
 
     /** The analog instrument is chosen on its own row and kept apart from the digital one. */
@@ -100,6 +106,8 @@
         // The change row chooses the analog instrument, which is saved under its own key.
         Activity link = open(linker, R.id.change);
         ListView bonded = link.findViewById(R.id.lv_bonded_devices);
+        // The stand-in is the only bonded device, so row 0 can only be it.
+        assertEquals(1, bonded.getCount());
         bonded.performItemClick(bonded.getChildAt(0), 0, 0);
         assertEquals("00:11:22:33:44:66", preferences.getAnalogLinkerAddress());
         // The digital address stays empty, and the linker screen shows its unset text for it.
@@ -125,8 +133,15 @@
             assertEquals("tester@localhost", preferences.getEmail());
             assertEquals("secret", preferences.getPassword());
             assertEquals("receiver@localhost", preferences.getReceiveEmail());
-            // Only the first received message is checked.
-            MimeMessage mail = greenMail.getReceivedMessages()[0];
+            // Waits until the server holds the mail, in case it is stored after the toast; the
+            // wait returns at once if it is already there.
+            assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+            // The test button sends exactly one mail.
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertEquals(1, received.length);
+            MimeMessage mail = received[0];
+            // The mail goes to the receive address only.
+            assertEquals(1, mail.getAllRecipients().length);
             assertEquals("receiver@localhost", mail.getAllRecipients()[0].toString());
             assertEquals("测试邮件.txt", mail.getSubject());
         } finally {
@@ -153,6 +168,9 @@
         Activity detail = open(list, rows.getChildAt(0));
         assertEquals(MyMsgDetailActivity.class, detail.getClass());
         AppRunner.waitFor(() -> AppRunner.shownText(detail).contains("2019-03-04 09:30:00\n新版本已发布"));
+        // The detail screen shows only the chosen message, not the older one as well.
+        assertFalse(AppRunner.shownText(detail).contains("旧消息"));
+        assertFalse(AppRunner.shownText(detail).contains("2019-01-02 08:00:00"));
     }
 
     @Test
@@ -161,19 +179,26 @@
         assertEquals(VersionInfoActivity.class, version.getClass());
         // current_version shows the app's version name.
         assertEquals("1.0", text(version.findViewById(R.id.current_version)));
+        // Counted before the click, so only toasts from the check itself are compared.
+        int toasts = ShadowToast.shownToastCount();
         version.findViewById(R.id.check_version).performClick();
         // Idle lets the toast from the check be posted before it is read.
         AppRunner.idle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The check shows that one toast and no other.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void watchTheVideo() throws Exception {
         Activity main = page(R.id.rb_me);
+        // Counted before the video screen opens, so only its own toasts are compared.
+        int toasts = ShadowToast.shownToastCount();
         // With no video file the screen still opens, and it reports the missing file by toast.
         Activity video = open(main, R.id.video);
         assertEquals(VideoActivity.class, video.getClass());
         assertEquals("没有视频文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         File file = new File(DataUtil.dir(app), "video.mp4");
         // createNewFile returns true only if the file did not exist yet, so the first open really
@@ -184,6 +209,9 @@
         VideoView view = playing.findViewById(R.id.video_view);
         assertEquals(Uri.fromFile(file).toString(), shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
+        // The latest toast still reads as the missing file from the first open, so the count shows
+        // that the second open, with the file in place, showed no toast at all.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     private static MsgDataEntity message(int id, String time, String title) {
